Opening a red envelope only ever hands the caller the parsed envelope. When the server refuses, the caller gets no code or message to show. That can happen when the envelope is already taken, expired or not meant for this user. Say-hi already gets the whole answer back, code and message included, through a chain written out by hand for that one request.

Red envelopes should have the same option: a way to open one and receive the server's code and message along with the envelope. The existing way of opening must keep working exactly as it does now.

Today every request in this repository goes through one of three small helpers. list() does a GET and hands back a parsed list. object() does a POST and hands back only the parsed data. send() does a POST and hands back the checked BaseResponse. pickUp is the one exception. Its Javadoc says it returns "the whole answer, so that a failure's code and data reach the caller". To get that, it writes out its own chain: the same fromCallable, post and ObjectParser steps as object(), then a map that copies response.code, response.msg and the cast response.data into a fresh HttpResult, and then ResultTransformer.

openRedEnvelope goes through object(). The map there keeps only (T) response.data, so the code and msg of the answer are gone before anything reaches the subscriber. A red envelope is exactly the kind of request where the server's reason matters to the user: already opened, expired, not yours. The dialog code that opens envelopes can only react to the bean or to an error. It has nothing to show in the server's own words.

What I want is a second way to open an envelope that returns HttpResult<OpenRedEnvelopeBean>, built the same way pickUp builds its result. The existing openRedEnvelope must stay as it is, with the same signature and the same Observable of the bare bean. The red envelope dialog manager calls it today and should see no difference.

The code itself suggests one approach: copy pickUp's chain a second time into the new method. That would leave two hand-written copies of the same five-step chain, differing only in the class passed to ObjectParser and the cast on data. Every later request that wants the whole answer would copy it again. The better approach follows the pattern the file already uses. I lift the chain into a private generic helper, result(params, type), next to list(), object() and send(). It mirrors object() exactly except for the final map. There it builds HttpResult<T> from code, msg and (T) response.data instead of returning the data alone.

pickUp then shrinks to building its Params and calling result(params, PickupResult.class). The chain it runs is step for step the one it runs today. It is fromCallable over the same params, flatMap to ApiClient.getInstance()::post, compose with a new ObjectParser for PickupResult, the same three field copies, and compose with a new ResultTransformer. Its return type, Observable<HttpResult<PickupResult>>, is unchanged. The chat helper that subscribes to it gets the same values. Take ids {"12","34"} and a timestamp of 1700000000000. Today they give uids "12,34", timestamp 1700000000000, and a POST to greetPath whose answer becomes one HttpResult. The same inputs give exactly that after the refactor.

The cast in the helper is unchecked, like the ones in list() and object(), so the helper carries @SuppressWarnings("unchecked") as they do. In pickUp the cast was to the concrete PickupResult. In the generic helper it becomes (T). Because ObjectParser was constructed with the matching Class, the data should already be of that type. The cast only restores the static type, which is how object() already treats it.

For the red envelope itself I add a public method next to openRedEnvelope that returns result(params, OpenRedEnvelopeBean.class). Both methods need the same Params: receiveRedPacketPath with id set to the task id. I put that into one small private factory so the two cannot drift apart, for example if someone later changes the path in one and forgets the other. openRedEnvelope keeps calling object() with those params, so its behaviour is unchanged. Take the task id "t1". Today it produces a POST to receiveRedPacketPath with id "t1", and the subscriber receives only an OpenRedEnvelopeBean. After the change openRedEnvelope("t1") still produces exactly that. The new variant with "t1" sends the identical request, and its subscriber receives an HttpResult whose code and msg are the server's and whose data is the parsed bean.

I keep the new method's name close to the old one so the pairing is obvious at the call site. I considered changing openRedEnvelope's return type instead of adding a variant. That would break the existing Kotlin caller and change what it receives, and the task explicitly says the old way must stay.

Whether a failing answer actually arrives as an HttpResult rather than as an error depends on ObjectParser and ResultTransformer. The red envelope variant behaves exactly as pickUp does in that respect, because it runs through the same steps. pickUp's Javadoc promises that a failure's code and data reach the caller, and the new variant inherits that behaviour, whatever those two classes precisely do. ResultTransformer probably also moves work to the right threads. If so, the new method gets that for free, since the helper still composes it last. I do not want the helper to add any handling of its own on top.

The file's header comment describes the three helpers and says pickUp builds its own chain to keep code and message. After the change that sentence is false. I rewrite it to describe result() as a fourth helper: POST, one parsed object, with the answer's code and message kept next to it. It should also say that pickUp and the new red envelope method go through it. The part about fromCallable still holds for every helper, including the new one: nothing is sent until subscription, and every new subscription sends again. That sentence stays.

Edge cases: a null task id behaves the same in both methods. The factory sets id to null, and like every other unset field in Params it is left out of the request, which is what openRedEnvelope does today. An empty ids array in pickUp still joins to an empty string, exactly as before. I am not changing that here, because it is a separate concern from this feature. No field names, paths or serialised names change, so the server sees identical requests from all existing methods.

A test should pin down three things. First, pickUp still emits an HttpResult whose code, msg and data match the parsed answer for a given mocked response. Second, the new red envelope method, given a mocked answer with a non-zero code and a message, emits that code and message together with the bean. Third, openRedEnvelope still emits only the bean for the same answer. Both red envelope methods should also be checked to post to receiveRedPacketPath with the same id, so the shared factory is covered.

@@ -1,7 +1,8 @@
 /*
  * Every request is a Params object carrying its server path, sent through one of three helpers.
  * list() uses GET and parses a list; object() and send() use POST and parse one object or only
- * check the answer. pickUp builds its own chain so it can keep the answer's code and message. Each
+ * check the answer. result() also uses POST and parses one object, but keeps the answer's code and
+ * message next to it; pickUp and openRedEnvelopeResult go through it. Each
  * chain starts with Observable.fromCallable, so nothing is sent until subscription, and every new
  * subscription sends the request again.
  */
@@ -80,25 +81,32 @@
         // The ids travel as one comma-joined string, for example {"12","34"} becomes "12,34".
         params.uids = String.join(",", ids);
         params.timestamp = timestamp;
-        return Observable.fromCallable(() -> params).flatMap(ApiClient.getInstance()::post)
-                .compose(new ObjectParser(PickupResult.class)).map(response -> {
-                    // Copies code, msg and the parsed data into one HttpResult, instead of keeping
-                    // only the data as object() does.
-                    HttpResult<PickupResult> result = new HttpResult<>();
-                    result.code = response.code;
-                    result.msg = response.msg;
-                    result.data = (PickupResult) response.data;
-                    return result;
-                }).compose(new ResultTransformer<>());
+        return result(params, PickupResult.class);
     }
 
     /**
      * Opens one red envelope by its task id, POSTed and parsed as one object.
      */
     public Observable<OpenRedEnvelopeBean> openRedEnvelope(String taskId) {
+        return object(redEnvelopeParams(taskId), OpenRedEnvelopeBean.class);
+    }
+
+    /**
+     * Opens one red envelope like openRedEnvelope, but hands back the whole answer, so that the
+     * server's code and message reach the caller together with the parsed envelope, for example
+     * to show why an envelope could not be opened.
+     */
+    public Observable<HttpResult<OpenRedEnvelopeBean>> openRedEnvelopeResult(String taskId) {
+        return result(redEnvelopeParams(taskId), OpenRedEnvelopeBean.class);
+    }
+
+    /**
+     * The request both ways of opening a red envelope send: the task id on the red packet path.
+     */
+    private static Params redEnvelopeParams(String taskId) {
         Params params = new Params(ApiPaths.receiveRedPacketPath);
         params.id = taskId;
-        return object(params, OpenRedEnvelopeBean.class);
+        return params;
     }
 
     /**
@@ -194,6 +202,20 @@
         return Observable.fromCallable(() -> params).flatMap(ApiClient.getInstance()::post)
                 .compose(new ObjectParser(type)).map(response -> (T) response.data)
                 .compose(new ResultTransformer<>());
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> Observable<HttpResult<T>> result(Params params, Class<T> type) {
+        // POST parsed as in object(), but code, msg and the parsed data are copied into one
+        // HttpResult instead of keeping only the data; the cast is unchecked, as in object().
+        return Observable.fromCallable(() -> params).flatMap(ApiClient.getInstance()::post)
+                .compose(new ObjectParser(type)).map(response -> {
+                    HttpResult<T> result = new HttpResult<>();
+                    result.code = response.code;
+                    result.msg = response.msg;
+                    result.data = (T) response.data;
+                    return result;
+                }).compose(new ResultTransformer<>());
     }
 
     /** The parameters of these requests; unset ones are left out. */
